The volume dialog's fade-out and fade-in settings are spelled out one radio at a time, twice per group. When the dialog opens, two long switch statements restore a stored value. On Save, two long if/else chains read it back. Four copies of the same six-way mapping can drift apart, and adding or reordering an option means touching all of them. I want each fade group restored and read through one shared path. The visible behaviour must not change: same switch states, same checked radio, and the same stored values, including the odd cases.

Today the volume dialog in showAudioVolumePopup handles its two fade groups by hand. Each group has a switch and six radios. Fade-out uses switch01 with rbEnd1 to rbEnd6, and fade-in uses switch02 with rbStart1 to rbStart6. When a caller passes an entity, the restore code checks getFadeOut() > 0. If it is, the code turns switch01 on, unchecks all six rbEnd radios one line at a time, and then runs a switch with cases 0 to 6 to check the matching radio. Otherwise it turns switch01 off. The fade-in half repeats this with getFadeIn(), switch02 and the rbStart radios.

The Save handler mirrors this. If switch01 is on, an if/else chain tests rbEnd1 through rbEnd6 in order and calls setFadeOut with 1 to 6 for the first checked one. If switch01 is off, it calls setFadeOut(0). Fade-in repeats the chain against rbStart1 to rbStart6.

So the mapping between the value N and the radio at position N is written out four times. The only link between the copies is that someone typed the numbers consistently. A slip such as rbEnd4 mapped to 5 in one place would compile, and the round trip would quietly change the stored value. The `case 0` branches are also dead code: they sit inside a block already guarded by `> 0`. This is the awkward part of the method, and it is where a maintainer would have to work to add a seventh fade length.

My plan is to put each group's radios into an array in option order. Index 0 holds option 1, and so on. Two private helpers then do the work. One restores a value onto a switch and its array, and the other reads a switch and its array back into a value. The mapping becomes "value minus one is the index", written once. The restore block shrinks to two calls and the save block to two setter calls.

For the arrays, I build them from the rbEnd and rbStart lookups that already exist, right after the last lookup. I do not replace those lookups with id tables. Keeping the lookups leaves the findViewById calls and their order exactly as they are. It also avoids adding static id tables that would need to be kept in step with the layout. Two short array initialisers are enough.

The restore helper has to reproduce the present behaviour exactly, including the edges. A positive value turns the switch on, clears every radio, and checks index value − 1, but only when the value is within the array's length. Today a value such as 7 falls through the switch with no case and leaves every radio unchecked while the switch is on. The bounds check keeps that, and it also prevents an out-of-range index. A value of 0 or below turns the switch off and does not touch the radios, as the present else branch does. The order of calls stays the same: switch first, then clearing, then the one check.

The read helper returns 0 when the switch is off. With the switch on, it returns index + 1 for the first checked radio, scanning from index 0, so "first checked wins" still holds. The one subtle case is a switch that is on with nothing checked. Today neither setFadeOut nor setFadeIn is called then, so the entity keeps its old value. To keep that, I pass the current getFadeOut() or getFadeIn() value in as a fallback and return it unchanged. The entity then gets the same value written back.

This differs in one small way: the setter is now called with the old value instead of not being called at all. AudioEditVolumeEntity's setters are probably plain field assignments, since the file only ever uses them as a get/set pair. In that case the result is identical. If a setter had side effects this would matter, so that is worth checking, but nothing in this class suggests it does.

Example one: the caller passes an entity with fadeOut 3 and fadeIn 0. Under the present lines, switch01 turns on, all rbEnd radios are cleared, case 3 checks rbEnd3, and switch02 turns off. Under the new lines, restoreFade(3, switch01, fadeOutRadios) turns switch01 on, clears the array, and checks fadeOutRadios[2], which is rbEnd3. restoreFade(0, switch02, fadeInRadios) turns switch02 off. If the user saves without changes, the old chain returns 3 from rbEnd3 and 0 from the off switch. The new readFade calls return 2 + 1 = 3 and 0, so the listener receives the same entity contents.

Example two: fadeOut is 7. Today switch01 turns on, every radio is cleared, and no case matches. On Save, none of the six branches fires, so fadeOut stays 7. With the new lines, restoreFade turns the switch on, clears the radios, and skips the check because 7 > 6. readFade finds nothing checked and returns the fallback 7, so the entity again ends at 7.

A null entity is unaffected. Restoring only happens inside the `volumeEntity != null` block, which I leave as it is. On Save, the fallback is whatever the fresh entity holds, which the old path also left in place.

Two comments describe the code I am replacing and need mending. The restore comment said all six radios are cleared first and a value above 6 leaves none checked. I restate it for both groups beside the two calls. The save comments about the switch-off and nothing-checked cases move into wording that covers both groups, and the helpers' Javadoc spells out the rules. The comment above the Save handler, which says the radios are tested in order and the first checked one wins, stays true because readFade scans from the first radio.

The helpers sit at the end of the class as private methods. They take the switch and the array as parameters rather than reading mView or mPopupWindow. They therefore depend only on what they are given, which also means a popup opened later cannot affect them.

A test should cover both examples. For fadeOut 3 and fadeIn 0, it should check that the listener's payload reports 3 and 0 after an unchanged Save. For an out-of-range stored value such as 7, it should check that Save reports it back unchanged. A further case would turn on a group's switch with a specific radio checked, for example the fifth fade-in radio, and expect 5. Another would turn a switch off and expect 0 regardless of the radios. The existing test already calls showAudioVolumePopup with a supplied entity and with null, so these cases extend it naturally.

@@ -388,6 +388,10 @@
         final RadioButton rbStart5 = mView.findViewById(R.id.rb_start_05);
         final RadioButton rbStart6 = mView.findViewById(R.id.rb_start_06);
 
+        // Each fade group in option order, so index 0 holds option 1 and index 5 holds option 6.
+        final RadioButton[] fadeOutRadios = {rbEnd1, rbEnd2, rbEnd3, rbEnd4, rbEnd5, rbEnd6};
+        final RadioButton[] fadeInRadios = {rbStart1, rbStart2, rbStart3, rbStart4, rbStart5, rbStart6};
+
 
         //取消与保存
         final RadioButton rb01 = mView.findViewById(R.id.rb_01);
@@ -403,77 +407,11 @@
             tvProgress.setText(audioEditVolumeEntity.getVolumeProgress()+"%");
             seekBar02.setProgress(audioEditVolumeEntity.getToneProgress());
             tvProgress2.setText(""+audioEditVolumeEntity.getToneProgress());
-            // All six radios are cleared first so that only the stored option stays checked. A
-            // value above 6 turns the switch on with no radio checked.
-            if (audioEditVolumeEntity.getFadeOut() > 0){
-                switch01.setChecked(true);
-                rbEnd1.setChecked(false);
-                rbEnd2.setChecked(false);
-                rbEnd3.setChecked(false);
-                rbEnd4.setChecked(false);
-                rbEnd5.setChecked(false);
-                rbEnd6.setChecked(false);
-                switch (audioEditVolumeEntity.getFadeOut()){
-                    case 0:
-                        break;
-                    case 1:
-                        rbEnd1.setChecked(true);
-                        break;
-                    case 2:
-                        rbEnd2.setChecked(true);
-                        break;
-                    case 3:
-                        rbEnd3.setChecked(true);
-                        break;
-                    case 4:
-                        rbEnd4.setChecked(true);
-                        break;
-                    case 5:
-                        rbEnd5.setChecked(true);
-                        break;
-                    case 6:
-                        rbEnd6.setChecked(true);
-                        break;
-                }
-            }else {
-                switch01.setChecked(false);
-            }
-
-            // Restores fade-in the same way as fade-out, using the rb_start radios.
-            if (audioEditVolumeEntity.getFadeIn() > 0){
-                switch02.setChecked(true);
-                rbStart1.setChecked(false);
-                rbStart2.setChecked(false);
-                rbStart3.setChecked(false);
-                rbStart4.setChecked(false);
-                rbStart5.setChecked(false);
-                rbStart6.setChecked(false);
-
-                switch (audioEditVolumeEntity.getFadeIn()){
-                    case 0:
-                        break;
-                    case 1:
-                        rbStart1.setChecked(true);
-                        break;
-                    case 2:
-                        rbStart2.setChecked(true);
-                        break;
-                    case 3:
-                        rbStart3.setChecked(true);
-                        break;
-                    case 4:
-                        rbStart4.setChecked(true);
-                        break;
-                    case 5:
-                        rbStart5.setChecked(true);
-                        break;
-                    case 6:
-                        rbStart6.setChecked(true);
-                        break;
-                }
-            }else {
-                switch02.setChecked(false);
-            }
+            // Both fade groups are restored the same way: a positive value turns the switch on,
+            // clears all six radios and checks the stored option. A value above 6 turns the
+            // switch on with no radio checked.
+            restoreFade(audioEditVolumeEntity.getFadeOut(), switch01, fadeOutRadios);
+            restoreFade(audioEditVolumeEntity.getFadeIn(), switch02, fadeInRadios);
         }
 
         // Keeps the label in step with the bar, both while dragging and after the setProgress
@@ -520,45 +458,10 @@
                 if(listener != null){
                     audioEditVolumeEntity.setVolumeProgress(seekBar01.getProgress());
                     audioEditVolumeEntity.setToneProgress(seekBar02.getProgress());
-                    // With the switch off, 0 is stored. With the switch on and no option checked,
-                    // the entity keeps its previous fade-out value.
-                    if (switch01.isChecked()){
-                        if (rbEnd1.isChecked()){
-                            audioEditVolumeEntity.setFadeOut(1);
-                        }else if (rbEnd2.isChecked()){
-                            audioEditVolumeEntity.setFadeOut(2);
-                        }else if (rbEnd3.isChecked()){
-                            audioEditVolumeEntity.setFadeOut(3);
-                        }else if (rbEnd4.isChecked()){
-                            audioEditVolumeEntity.setFadeOut(4);
-                        }else if (rbEnd5.isChecked()){
-                            audioEditVolumeEntity.setFadeOut(5);
-                        }else if (rbEnd6.isChecked()){
-                            audioEditVolumeEntity.setFadeOut(6);
-                        }
-                    }else {
-                        audioEditVolumeEntity.setFadeOut(0);
-                    }
-
-                    // Same rule for fade-in: switch off stores 0, and an unchecked group leaves
-                    // the old value.
-                    if (switch02.isChecked()){
-                        if (rbStart1.isChecked()){
-                            audioEditVolumeEntity.setFadeIn(1);
-                        }else if (rbStart2.isChecked()){
-                            audioEditVolumeEntity.setFadeIn(2);
-                        }else if (rbStart3.isChecked()){
-                            audioEditVolumeEntity.setFadeIn(3);
-                        }else if (rbStart4.isChecked()){
-                            audioEditVolumeEntity.setFadeIn(4);
-                        }else if (rbStart5.isChecked()){
-                            audioEditVolumeEntity.setFadeIn(5);
-                        }else if (rbStart6.isChecked()){
-                            audioEditVolumeEntity.setFadeIn(6);
-                        }
-                    }else {
-                        audioEditVolumeEntity.setFadeIn(0);
-                    }
+                    // For each fade group, switch off stores 0. With the switch on and no option
+                    // checked, the entity keeps its previous value.
+                    audioEditVolumeEntity.setFadeOut(readFade(switch01, fadeOutRadios, audioEditVolumeEntity.getFadeOut()));
+                    audioEditVolumeEntity.setFadeIn(readFade(switch02, fadeInRadios, audioEditVolumeEntity.getFadeIn()));
 
                     // The entity is passed as the click payload with position 0. If rb_01 is not
                     // checked, the values are still written into the entity and the popup closes
@@ -696,6 +599,43 @@
 
     }
 
+    /**
+     * Shows a stored fade value on its switch and radio group, where radios[0] stands for option
+     * 1. A value of 0 or below turns the switch off and leaves the radios as they are. A positive
+     * value turns the switch on, clears every radio and checks the one for that option; a value
+     * above the number of radios leaves none checked.
+     */
+    private void restoreFade(int fade, Switch fadeSwitch, RadioButton[] radios){
+        if (fade > 0){
+            fadeSwitch.setChecked(true);
+            for (RadioButton radio : radios){
+                radio.setChecked(false);
+            }
+            if (fade <= radios.length){
+                radios[fade - 1].setChecked(true);
+            }
+        }else {
+            fadeSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads a fade group back as a stored value. The switch off gives 0. With the switch on, the
+     * first checked radio gives its option number, so radios[0] gives 1. With the switch on and
+     * nothing checked, previous is returned unchanged.
+     */
+    private int readFade(Switch fadeSwitch, RadioButton[] radios, int previous){
+        if (!fadeSwitch.isChecked()){
+            return 0;
+        }
+        for (int i = 0; i < radios.length; i++){
+            if (radios[i].isChecked()){
+                return i + 1;
+            }
+        }
+        return previous;
+    }
+
 
 
 
